Tapping a visit row leaves routing flags behind that affect the next tap. A physical exam row sets ReactNativeActivity.isHomePage to "1", and a scanned-report row for bj_yyel sets ReactNativeActivity.scanReportFlag to "1". Nothing ever clears them. So the next row tapped, for example an ordinary visit that opens Med_VisitRecord, still carries a flag meant for a different page and may show the wrong mode. Each tap should open its page with both flags in the state that page expects, whatever was tapped before.

The listener decides where a tapped visit goes. For visit type "2" it branches by hospital. At bj_yyel it sets ReactNativeActivity.scanReportFlag to "1", fills parmasDic and opens Scan_reports. Elsewhere, apart from chaoyang, it sets ReactNativeActivity.isHomePage to "1" and opens PhysicalExam. Every other visit type opens Med_VisitRecord without touching either flag, and the chaoyang path that hands the record to BusinessFacade.saveVisitRecord does not touch either flag.

Both flags are static fields on ReactNativeActivity, so they live for the whole process. Nothing in this listener ever sets them back. Once one branch has raised a flag, every later route from this list inherits it.

Take the default hospital. I tap a type "2" row, which sets isHomePage to "1" and opens PhysicalExam. Then I tap a type "1" row. Today Med_VisitRecord opens with isHomePage still "1". After the fix the route clears both flags first, so it opens with isHomePage "0" and scanReportFlag "0". At bj_yyel the same thing happens with scanReportFlag: a type "2" row leaves it at "1", and a later type "3" row opens Med_VisitRecord still marked as a scan report. After the fix that flag is "0" too.

The smallest fix would be two assignments at the top of onItemClick. I prefer giving each route that raises a flag its own small method that first clears both flags and then raises only the one it needs. That keeps the rule in one place, resetRouteFlags, so a route added later is less likely to skip it. It also stops the type "2" branch from holding the whole scan-report parameter block inline. The chaoyang path and the Med_VisitRecord path call the reset directly, because they raise no flag.

I put the values "1" and "0" in two private constants, so the on and off values are named once. "1" is the value the code already uses. "0" as the cleared value is an inference: the fields are strings, and "1" as a marker suggests "0" as its opposite. I still have to check that ReactNativeActivity and the React Native pages read these fields by comparing with "1", or treat "0" the same as their initial value. If the initial value is something else, such as null, the off constant should match that.

Some things deliberately stay as they are. The bj_yyel map keeps the same keys and values in the same order. It still takes patientName from layout.patient.getName() and still sets visitType to "2". saveCurrentPatient and physicalData are still set before any routing, and chaoyang still uses layout.getContext(). I leave parmasDic alone: other screens probably fill it for their own pages, and clearing it here could break a flow I cannot reason about from this listener. DocLayout still builds the listener with this and its context, so the constructor and the onItemClick signature stay the same. The class comment gets one sentence saying that every route sets both flags.

There are edge cases. The chaoyang route now clears both flags before calling saveVisitRecord. If saveVisitRecord probably opens a React Native page itself and sets its own flags, its own assignments come after mine and win, which is the correct order. A second tap on the same type "2" row gives the same result as the first, because the reset is followed by the same raise. The reset only covers routes opened from this list. Other entry points that open these pages keep whatever they do today.

A test should tap rows in sequence and read the static fields just before turn2RN runs. The sequences to cover are type "2" then type "1" at the default hospital, expecting isHomePage "0" on the second tap, and type "2" then type "1" at bj_yyel, expecting scanReportFlag "0". It should also check that a lone type "2" tap still gives isHomePage "1" with scanReportFlag "0", or scanReportFlag "1" with isHomePage "0" at bj_yyel, and that parmasDic still holds the same seven keys.

@@ -2,7 +2,8 @@
  * Handles a tap on a visit row in DocLayout's list. It first passes the layout's pid and patient
  * name to AppUtils.saveCurrentPatient and stores the record as JSON in
  * ReactNativeActivity.physicalData. It then routes by visit type: type "2" takes a
- * hospital-specific path, and every other type calls turn2RN with Med_VisitRecord.
+ * hospital-specific path, and every other type calls turn2RN with Med_VisitRecord. Every route
+ * sets both scanReportFlag and isHomePage, so nothing raised by an earlier tap carries over.
  */
 package com.landatro.mobilemrb.ui.main.emr.doc;
 
@@ -26,6 +27,10 @@
   final DocLayout layout;
   final Context context;
 
+  // Values of the static route flags on ReactNativeActivity.
+  private static final String FLAG_ON = "1";
+  private static final String FLAG_OFF = "0";
+
   VisitRecordClickListener(DocLayout layout, Context context) {
     this.layout = layout;
     this.context = context;
@@ -43,25 +48,44 @@
     // PhysicalExam is used with isHomePage "1".
     if ("2".equals(record.getVisitType())) {
       if (BusinessUtil.isHospital("chaoyang")) {
+        resetRouteFlags();
         BusinessFacade.getInstance().saveVisitRecord(layout.getContext(), record);
       }else if(BusinessUtil.isHospital("bj_yyel")){
-        ReactNativeActivity.scanReportFlag = "1";
-        Map map = new HashMap<>();
-        map.put("patientId", record.getPatientId());
-        map.put("visitId", record.getVisitId());
-        map.put("visitType", "2");
-        map.put("hospitalNo", record.getHospitalNo());
-        map.put("patientName", layout.patient.getName());
-        map.put("docId", record.getDocId());
-        map.put("reportUrl", record.getReportUrl());
-        ReactNativeActivity.parmasDic = new Gson().toJson(map);
-        BusinessUtil.turn2RN(context, "Scan_reports");
+        openScanReports(record);
       } else {
-        ReactNativeActivity.isHomePage = "1";
-        BusinessUtil.turn2RN(context, "PhysicalExam");
+        openPhysicalExam();
       }
     } else {
+      resetRouteFlags();
       BusinessUtil.turn2RN(context, "Med_VisitRecord");
     }
   }
+
+  // The flags are static on ReactNativeActivity, so every route sets both of them; otherwise a
+  // value raised by an earlier tap leaks into the next page opened from this list.
+  private void resetRouteFlags() {
+    ReactNativeActivity.scanReportFlag = FLAG_OFF;
+    ReactNativeActivity.isHomePage = FLAG_OFF;
+  }
+
+  private void openScanReports(VisitRecord record) {
+    resetRouteFlags();
+    ReactNativeActivity.scanReportFlag = FLAG_ON;
+    Map map = new HashMap<>();
+    map.put("patientId", record.getPatientId());
+    map.put("visitId", record.getVisitId());
+    map.put("visitType", "2");
+    map.put("hospitalNo", record.getHospitalNo());
+    map.put("patientName", layout.patient.getName());
+    map.put("docId", record.getDocId());
+    map.put("reportUrl", record.getReportUrl());
+    ReactNativeActivity.parmasDic = new Gson().toJson(map);
+    BusinessUtil.turn2RN(context, "Scan_reports");
+  }
+
+  private void openPhysicalExam() {
+    resetRouteFlags();
+    ReactNativeActivity.isHomePage = FLAG_ON;
+    BusinessUtil.turn2RN(context, "PhysicalExam");
+  }
 }
